Once a route is chosen in the route list, the user cannot un-choose it. Clicking the checked radio icon again does nothing, so a screen that wants "no route" as a valid state has no way to offer it. Code can set the selection back to none, but the rows are not redrawn, so a checked icon can stay visible. Add an opt-in option so a second click on the checked radio clears the selection and tells the listener. Also add a way to clear the selection from code that redraws the rows. Screens that do not opt in must behave exactly as today.

The adapter keeps one selected row in mPosition, with -1 meaning none. The radio icon's click handler only acts when the clicked layout position differs from mPosition. It then moves the selection, calls notifyDataSetChanged and fires onItemSelectClickListener followed by onDisplayClickListener. When the clicked row is already the checked one, the condition is false and nothing happens. This is true radio-button behaviour: once something is chosen, the user can move the choice but never drop it.

The only way back to "nothing chosen" is setRoutePosition(-1). The management activity does call it. The comment on mPosition says plainly that this setter does not rebind rows. A caller that clears the selection that way has to remember to refresh the adapter itself, or the old row keeps its checked icon until it happens to be rebound. Both gaps come from the same missing notion: clearing a selection as a first-class operation.

I want deselection to be opt-in. The existing screen and the unit test rely on the present radio semantics. The test expects getmPosition to be 0 after its clicks. If a second click silently cleared the selection for everyone, that expectation and the activity's flow could change underneath them. So I add a boolean field mDeselectable, false by default, with setDeselectable and isDeselectable accessors. With the flag off, every path behaves exactly as before.

When the flag is on and the checked row's radio is clicked again, the handler clears the selection, rebinds, and reports the change. The question is which callback to use and with what value. I can't add a new method to RouteClickListener without breaking every existing implementation, since the activity and the test both implement it as anonymous classes. So the deselect is reported through onItemSelectClickListener with -1, which is already the adapter's own value for "none". onDisplayClickListener is not called in that case, because there is no route to display. Only screens that turn the flag on will ever see -1, so existing listeners are not surprised. I document this on the interface methods so an implementer knows to expect it.

There is a subtle edge case in the condition. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. If nothing is selected and such a click arrives, position equals mPosition and both are -1. A bare "else if (mDeselectable)" branch would then fire onItemSelectClickListener(-1) even though nothing changed. So the branch also requires mPosition != -1. A deselect callback is only sent when there really was a selection to drop.

For the programmatic side I add clearRouteSelection. When something is selected, it sets mPosition to -1 and calls notifyDataSetChanged. When nothing is selected, it does nothing, to avoid a pointless rebind. It deliberately does not call the listener. Code that clears the selection already knows it did so, and calling back into the activity from its own action would invite loops. The radio handler reuses this method for its deselect branch, then calls the listener itself, so the reset-and-redraw logic lives in one place.

I leave setRoutePosition alone. Its non-rebinding behaviour is documented, and the activity calls it right after constructing a fresh adapter, before the adapter is attached. A rebind there would be wasted work. Changing it could also alter ordering in code I have not checked, so the new clear method sits beside it instead.

The display label handler stays as it is. It selects its row when needed and calls onDisplayClickListener on every click. With deselecting on, a display click on the checked row should still mean "show this route", not "forget it". I only update its comment to say that a display click never clears the selection. The comment above the radio handler is rewritten too. It currently states that clicking the checked row again does nothing, which becomes true only while the option is off.

The class header comment also describes the click behaviour. I extend it with one sentence about the optional deselect, so the summary stays accurate. The field gets a short doc comment explaining that the option is off by default and what it changes.

Here is a concrete example with three routes and mPosition at 1. Today, clicking the radio of row 1 finds position == mPosition. No branch runs, mPosition stays 1 and no callback fires. With the new code and the flag left off, the same thing happens, because the else branch requires mDeselectable. With setDeselectable(true), the click takes the else branch: mPosition != -1 holds, clearRouteSelection sets mPosition to -1 and rebinds so row 1 redraws unchecked, and the listener receives onItemSelectClickListener(-1) and nothing else. Clicking row 2's radio in either mode works as today. mPosition becomes 2, the list rebinds, and the listener gets onItemSelectClickListener(2) then onDisplayClickListener(2).

A second example covers code-side clearing. With mPosition at 0, setRoutePosition(-1) leaves row 0's checked icon on screen until something rebinds it. clearRouteSelection() sets -1 and rebinds, so all three rows show unchecked. Calling clearRouteSelection() again is a no-op because mPosition is already -1. getmPosition returns -1 in both cases, so existing readers see the same value.

Tests should pin several cases down. With the flag at its default, clicking the checked radio keeps getmPosition unchanged and fires no callback. With the flag on, a second click on the checked radio yields -1 from getmPosition and exactly one onItemSelectClickListener(-1), with no display callback. A display click on the checked row with the flag on keeps the selection and still fires onDisplayClickListener. clearRouteSelection resets to -1 without touching the listener. isDeselectable should report false on a fresh adapter. The existing assertion that getmPosition is 0 must keep passing untouched.

@@ -3,6 +3,8 @@
  * where -1 means none. Clicking a row's radio icon or display label moves the selection, calls
  * notifyDataSetChanged so every row redraws its checked or unchecked icon, and reports the row to
  * a RouteClickListener. Callers can read the selection and the list back through the getters.
+ * When deselecting is switched on, clicking the radio icon of the checked row clears the selection
+ * again, and clearRouteSelection lets code drop the selection while redrawing the rows.
  */
 package com.misalia.marauder.adapter;
 
@@ -27,6 +29,11 @@
      * does not rebind rows itself.
      */
     private int mPosition = -1;
+    /**
+     * When true, clicking the radio icon of the checked row clears the selection. Off by default,
+     * so a chosen route can only be replaced by another one, never dropped by a click.
+     */
+    private boolean mDeselectable = false;
 
     public RouteAdapterH(List<Get_Rec_Trace> data){
         mRecList = data;
@@ -38,6 +45,25 @@
 
     public int getmPosition() {
         return mPosition;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.mDeselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return mDeselectable;
+    }
+
+    /**
+     * Clears the selection and rebinds the rows so no radio icon stays checked. Unlike
+     * setRoutePosition(-1) this redraws the list. It does not call the listener.
+     */
+    public void clearRouteSelection() {
+        if (mPosition != -1) {
+            mPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     public List<Get_Rec_Trace> getmRecList() {
@@ -68,8 +94,10 @@
     public RouteAdapterH.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.route_h, parent, false);
         final RouteAdapterH.ViewHolder holder = new RouteAdapterH.ViewHolder(view);
-        // A radio click acts only when a different row is picked; clicking the checked row again
-        // does nothing. A change fires onItemSelectClickListener, then onDisplayClickListener.
+        // A radio click on a different row moves the selection there and fires
+        // onItemSelectClickListener, then onDisplayClickListener. Clicking the checked row again
+        // does nothing unless deselecting is on; then it clears the selection and fires only
+        // onItemSelectClickListener with -1.
         holder.route_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,11 +111,19 @@
                         mClickListener.onItemSelectClickListener(mPosition);
                         mClickListener.onDisplayClickListener(mPosition);
                     }
+                }else if (mDeselectable && mPosition != -1){
+                    // Only a real selection can be dropped, so a click that arrives while nothing
+                    // is checked does not report a deselect.
+                    clearRouteSelection();
+                    if (mClickListener != null){
+                        mClickListener.onItemSelectClickListener(mPosition);
+                    }
                 }
             }
         });
         // A display click also selects its row if needed, but calls onDisplayClickListener on
         // every click, even for the row already checked, and never calls the select callback.
+        // It never clears the selection, even when deselecting is on.
         holder.route_display.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +159,15 @@
     }
 
     public interface RouteClickListener{
+        /**
+         * Called when a radio click changes the selection. The position is the newly checked row,
+         * or -1 when deselecting is on and the checked row was clicked again.
+         */
         void onItemSelectClickListener(int position);
+        /**
+         * Called after a radio click selects a row and on every display click, with the position
+         * held as the selection after the click. Never called for a deselect.
+         */
         void onDisplayClickListener(int position);
     }
 }
